The 2048 tab has no motion at all. After an arrow press the whole board just jumps to its new state. Merges, the new tile and the direction the tiles went are hard to follow, especially when several rows change at once. The other two games feel alive by comparison.

Each move should instead show the previous tiles gliding to their new cells for a brief moment. Merged tiles and the newly spawned tile should then pop in, growing to full size. A fresh board after R should pop in the same way.

Game logic, scoring and the saved records must stay exactly as they are.

Today `draw2048` reads `g2` directly every frame. For each cell it draws a rounded rectangle coloured from the tile's power of two, then the number on top. `slide` rewrites `g2` in place, and `move2048` calls `spawn` right after a successful slide. So the frame after a key press already shows the final board. Nothing remembers where a tile came from or which cells were produced by a merge or a spawn, and that is why there is nothing to animate. The gap is purely in what state survives a move, not in the drawing primitives. `Gfx.round` and the scaled `Gfx.text` already exist and can draw a tile at any position and size.

The cleanest place to capture the motion is `slide` itself. It already normalises every direction into a leftward pass, using `get2` and `set2` over `(dir, line, i)`. While it walks `v[i]` it knows exactly which output slot each tile lands in. A tile that merges lands in `c - 1`, and one that does not lands in `c` before the increment. What it lacks is a way to turn `(dir, line, i)` back into board coordinates. I want a small companion to `get2` that returns `{x, y}` with the same four cases. Case 0 gives `{i, line}`, case 1 gives `{3 - i, line}`, case 2 gives `{line, i}` and the default gives `{line, 3 - i}`. These match `g2[line][i]`, `g2[line][3 - i]`, `g2[i][line]` and `g2[3 - i][line]`, because `g2` is indexed `[y][x]`. Keeping it beside `get2` and `set2` makes the correspondence easy to check by eye.

Each non-empty tile becomes a record `{value, fromX, fromY, toX, toY}` holding its value before the move. That includes tiles that do not move, whose from and to are equal. During the slide phase the grid contents are hidden and only these records are drawn, so stationary tiles must be in the list or they would vanish for a moment. Both halves of a merged pair get a record pointing at the same target. They visibly slide together and then the doubled value appears. The merge target also goes into a separate list of cells that should pop in.

I considered recording the animation in `move2048` by diffing the board before and after. A diff cannot tell which tile went where when values repeat in a line, such as [2,2,2,0]. `slide` already resolves that: the first two merge and the third lands in slot 1. So the records belong there. They are built in local lists and only copied into the shared fields when `moved` is true. A blocked key press leaves `slide` returning false with `g2` unchanged. If it also restarted the animation, the board would flicker, and the copy is guarded to prevent that. `score2` is still updated inside the merge branch exactly as before. A merge always changes a cell, so `moved` is true whenever points are added and nothing about scoring shifts.

`spawn` is the other source of new tiles. It already picks the cell with the `pick--` countdown. I only make it remember that cell in the pop list at the moment it writes the 2 or 4. Because `slide` replaces the pop list right before `move2048` calls `spawn`, the list after a move is the merge targets plus the one new tile. `reset2048` clears both lists before its two `spawn` calls, so a fresh board pops in its two starting tiles.

Timing uses one timestamp and a fixed duration. For the first `ANIM2` milliseconds after a move, the board draws the recorded tiles interpolated between their cells. For the next `ANIM2` milliseconds, the real `g2` is drawn, and cells in the pop list are scaled from 60% up to full size. After that everything is drawn at full size as today. In `reset2048` I set the timestamp to `ANIM2` milliseconds in the past with an empty move list. That skips straight to the pop phase, so R gives a pop with no slide. The constructor also calls `reset2048`, but snake is the starting tab, so by the time anyone opens 2048 the pop has long finished.

I do not block input while the animation plays. The logic in `move2048` stays instantaneous. A quick second arrow press just restarts the animation from the new state. The half-played slide is cut short, which is the usual behaviour for this game and keeps the keyboard path untouched. `over2` is still decided immediately after each press, and the "Sin movimientos" message is still drawn after the board.

Drawing a tile now happens in three situations: a resting tile, a gliding one at a fractional position, and a popping one at a reduced size. So the per-tile code moves into a helper that takes position, size and value. The colour formula is unchanged: `mix(0x2A2D38, accent, min(1, lvl / 11), 1)` with dark text from level 6 up. The text scale becomes the old 1.4 or 1.0 multiplied by `size / cell`. At full size it is identical to today, and a popping tile's number shrinks with it instead of overflowing. The empty cell background `0x22FFFFFF` is now drawn under every cell, and tiles are drawn over it. Tile colours are fully opaque, so a resting board looks the same as before.

Take a row [2,2,4,0] slid left. Today the next frame simply shows [4,4,0,0] plus a new 2 somewhere else. With the new lines the records are three. The first is 2 from column 0 to 0 and the second is 2 from column 1 to 0. The third is 4 from column 2 to 1. The pop list holds column 0 of that row and the spawned cell. At 55 ms into a 110 ms slide, `f` is 0.5. The second 2 is drawn halfway between columns 0 and 1 and the 4 halfway between columns 2 and 1. The new tile is not drawn yet. At 165 ms the merged 4 and the new tile are drawn at 0.6 + 0.4 × 0.5, which is 80% of the cell, centred. From 220 ms on the board looks exactly as it does today.

A second example is a left press on a row that is already packed, like [2,4,0,0]. Every record would have equal from and to and `moved` stays false. The stored animation is untouched and nothing spawns, just as `move2048` behaves now.

Edge cases. During the slide phase the grid contents are skipped entirely. The new tile therefore appears only once the slide ends, which is the intended order. The pop check loops over at most a handful of cells, so a nested scan per cell is cheap at 16 cells. The `since` value can only be negative if the clock goes backwards. In that case `f` would be negative, so the slide would draw the tiles past their start positions, away from their targets, which is harmless. Switching tabs mid-animation costs nothing, because time keeps running and the animation has finished on return.

Nothing outside the 2048 section relies on these internals. The screen is still constructed with just a parent screen. The `best` array, the file format written by `save`, the help texts and the key handling are all left alone. The only new import is `ArrayList`.

A test should pin down the coordinate mapping and the records rather than pixels. Setting `g2` to a known row, calling `slide` for each of the four directions, and checking `moves2` and `pops2` against hand-computed from/to cells would catch a mismatch between the new mapping and `get2`. It should also confirm that a slide that changes nothing leaves `anim2` untouched and returns false.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -154,7 +155,21 @@
      * reset.
      */
     int score2; boolean over2;
-    void reset2048() { g2 = new int[4][4]; score2 = 0; over2 = false; spawn(); spawn(); }
+    /**
+     * Animation of the last move that changed the board. `moves2` holds every tile as it was
+     * before the move, as {value, fromX, fromY, toX, toY}; `pops2` holds the cells ({x, y}) that
+     * appear by merging or spawning. For `ANIM2` ms after `anim2` the tiles glide, and for the
+     * next `ANIM2` ms the popping cells grow to full size.
+     */
+    final ArrayList<int[]> moves2 = new ArrayList<>(), pops2 = new ArrayList<>();
+    long anim2;
+    static final int ANIM2 = 110;
+    void reset2048() {
+        g2 = new int[4][4]; score2 = 0; over2 = false;
+        // No slide on a fresh board: the clock is set so the two starting tiles only pop in.
+        moves2.clear(); pops2.clear(); anim2 = System.currentTimeMillis() - ANIM2;
+        spawn(); spawn();
+    }
     void spawn() {
         int empty = 0;
         for (int[] r : g2) for (int v : r) if (v == 0) empty++;
@@ -163,7 +178,8 @@
         for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) {
             // `pick` counts down through the empty cells in row-major order, so each empty cell is
             // equally likely. A 4 appears with probability 1 in 10; otherwise the new tile is a 2.
-            if (g2[y][x] == 0 && pick-- == 0) { g2[y][x] = rnd.nextInt(10) == 0 ? 4 : 2; return; }
+            // The new cell is remembered so it pops in after the slide.
+            if (g2[y][x] == 0 && pick-- == 0) { g2[y][x] = rnd.nextInt(10) == 0 ? 4 : 2; pops2.add(new int[]{x, y}); return; }
         }
     }
     /** dir: 0 izq, 1 der, 2 arriba, 3 abajo. Devuelve si movió. */
@@ -171,22 +187,31 @@
         // Every direction is handled as a leftward slide: `get2`/`set2` read each row or column in
         // an order where index 0 is the edge the tiles move toward.
         boolean moved = false;
+        // Every non-empty tile is recorded with where it starts and where it lands, including
+        // tiles that stay put, because the slide phase draws only these records.
+        ArrayList<int[]> moves = new ArrayList<>(), pops = new ArrayList<>();
         for (int line = 0; line < 4; line++) {
             int[] v = new int[4];
             for (int i = 0; i < 4; i++) v[i] = get2(dir, line, i);
             int[] out = new int[4]; int c = 0, last = 0;
             for (int i = 0; i < 4; i++) {
                 if (v[i] == 0) continue;
+                int[] from = pos2(dir, line, i), to;
                 // Resetting `last` to 0 after a merge stops a tile from merging twice in one move.
                 // For example, [2,2,4,0] becomes [4,4,0,0], not [8,0,0,0], and [2,2,2,0] becomes
-                // [4,2,0,0] with 4 points added.
-                if (last == v[i]) { out[c - 1] = v[i] * 2; score2 += v[i] * 2; last = 0; }
-                else { out[c++] = v[i]; last = v[i]; }
+                // [4,2,0,0] with 4 points added. Both halves of a merge glide to the same cell,
+                // and that cell pops in afterwards.
+                if (last == v[i]) { out[c - 1] = v[i] * 2; score2 += v[i] * 2; last = 0; to = pos2(dir, line, c - 1); pops.add(to); }
+                else { to = pos2(dir, line, c); out[c++] = v[i]; last = v[i]; }
+                moves.add(new int[]{v[i], from[0], from[1], to[0], to[1]});
             }
             // `moved` is set only if some cell actually changes, so a slide that does nothing does
             // not spawn a new tile.
             for (int i = 0; i < 4; i++) { if (v[i] != out[i]) moved = true; set2(dir, line, i, out[i]); }
         }
+        // Only a slide that changed the board restarts the animation, so a blocked key press
+        // leaves the board still.
+        if (moved) { moves2.clear(); moves2.addAll(moves); pops2.clear(); pops2.addAll(pops); anim2 = System.currentTimeMillis(); }
         return moved;
     }
     int get2(int dir, int line, int i) {
@@ -206,6 +231,17 @@
             case 2 -> g2[i][line] = v;
             default -> g2[3 - i][line] = v;
         }
+    }
+    /**
+     * Board coordinates {x, y} of position `i` in `line`, using the same order as `get2`/`set2`.
+     */
+    int[] pos2(int dir, int line, int i) {
+        return switch (dir) {
+            case 0 -> new int[]{i, line};
+            case 1 -> new int[]{3 - i, line};
+            case 2 -> new int[]{line, i};
+            default -> new int[]{line, 3 - i};
+        };
     }
     void move2048(int dir) {
         if (over2) return;
@@ -376,23 +412,42 @@
         bx = (W - gw) / 2; by = top + 14;
         g.method_51433(font, "Puntos: " + score2, bx, top, 0xFFE8EAF0, false);
         Gfx.round(g, bx, by, gw, gw, 8, 0x50000000);
+        // For the first `ANIM2` ms after a move the old tiles glide to their new cells and the
+        // board itself is hidden; for the next `ANIM2` ms merged and new tiles grow from 60% to
+        // full size.
+        long since = System.currentTimeMillis() - anim2;
+        boolean sliding = since < ANIM2 && !moves2.isEmpty();
+        float popScale = since < 2 * ANIM2 ? 0.6f + 0.4f * Math.max(0, since - ANIM2) / ANIM2 : 1f;
         for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) {
             int v = g2[y][x], cx = bx + 4 + x * (cell + 4), cy = by + 4 + y * (cell + 4);
-            // `lvl` is the power of two of the tile value: 2048 gives 11, which is full accent
-            // colour. Tiles of 64 and up use dark text.
-            int lvl = v == 0 ? 0 : Integer.numberOfTrailingZeros(v);
-            int tile = v == 0 ? 0x22FFFFFF : 0xFF000000 | mix(0x2A2D38, accent, Math.min(1f, lvl / 11f), 1f);
-            Gfx.round(g, cx, cy, cell, cell, 5, tile);
-            if (v > 0) {
-                String t = String.valueOf(v);
-                // Values of four or more digits are drawn at normal size so they fit inside the
-                // cell.
-                float sc = t.length() >= 4 ? 1f : 1.4f;
-                Gfx.text(g, font, t, cx + cell / 2f - font.method_1727(t) * sc / 2f, cy + cell / 2f - 4 * sc,
-                        sc, lvl >= 6 ? 0xFF101010 : 0xFFFFFFFF, false);
+            Gfx.round(g, cx, cy, cell, cell, 5, 0x22FFFFFF);
+            if (v == 0 || sliding) continue;
+            int size = cell;
+            for (int[] p : pops2) if (p[0] == x && p[1] == y) size = Math.round(cell * popScale);
+            drawTile(g, font, cx + (cell - size) / 2, cy + (cell - size) / 2, size, v, accent);
+        }
+        if (sliding) {
+            float f = since / (float) ANIM2;
+            for (int[] m : moves2) {
+                float px = m[1] + (m[3] - m[1]) * f, py = m[2] + (m[4] - m[2]) * f;
+                drawTile(g, font, Math.round(bx + 4 + px * (cell + 4)), Math.round(by + 4 + py * (cell + 4)), cell, m[0], accent);
             }
         }
         if (over2) centerMsg(g, font, W, by + gw / 2, "Sin movimientos · " + score2 + " puntos · R para otra");
+    }
+
+    void drawTile(class_332 g, class_327 font, int x, int y, int size, int v, int accent) {
+        // `lvl` is the power of two of the tile value: 2048 gives 11, which is full accent
+        // colour. Tiles of 64 and up use dark text.
+        int lvl = Integer.numberOfTrailingZeros(v);
+        int tile = 0xFF000000 | mix(0x2A2D38, accent, Math.min(1f, lvl / 11f), 1f);
+        Gfx.round(g, x, y, size, size, 5, tile);
+        String t = String.valueOf(v);
+        // Values of four or more digits are drawn at normal size so they fit inside the cell. The
+        // text shrinks with the tile while it pops in.
+        float sc = (t.length() >= 4 ? 1f : 1.4f) * size / cell;
+        Gfx.text(g, font, t, x + size / 2f - font.method_1727(t) * sc / 2f, y + size / 2f - 4 * sc,
+                sc, lvl >= 6 ? 0xFF101010 : 0xFFFFFFFF, false);
     }
 
     void drawMines(class_332 g, class_327 font, int W, int top, int panelH, int accent, int mx, int my) {
